The slider entry point accepts a trailing int from its caller but throws it away, and the slider branch then always computes its changed flags from the constant 1. Every other entry point feeds the caller's own flags, with the lowest bit set, into the same computation. So the slider cannot receive the flags its caller holds. The value the slider constructor already takes should be kept and used the same way the other variants use theirs. Callers that pass 0 today must keep getting exactly what they get now.

The class stores two ints, an object pair and a variant number, and its `i` method dispatches on the variant to one of seven composable functions. Each branch builds a `changed` value by calling `W.q_2.e0` on some int. In cases 0 to 3 that int is `firstInt | 1`. In cases 4 and 5 it is `secondInt | 1`. In the default branch, which serves variant 6, it is the constant `W.q_2.e0(1)`. The comment there gives the reason: both stored ints are real arguments to `SettingsControls.stepSlider`, so no stored int is left over to carry flags.

The variant-6 constructor does receive a fifth argument, `i3`. Its javadoc says plainly that the trailing `i3` is dropped, and the body never reads it. So the caller's value exists but has nowhere to go. The branch falls back to 1 because the class has no third int slot, not because the slider needs different handling. For the slider, that puts the flags computation out of line with every other variant.

The fix is to give the class a third int. I add a public final field `thirdInt` next to `firstInt` and `secondInt`, with a comment saying that only variant 6 reads it. The variant-6 constructor stores `i3` there, and the default branch computes `W.q_2.e0(thirdInt | 1)`. That matches the other branches, which OR in the lowest bit before the call. The constructor signatures stay as they are, so existing call sites still compile.

I considered packing `i3` into one of the existing fields. That fails because `firstInt` and `secondInt` are both handed to `stepSlider` as the slider's values, and neither can be overloaded. I also considered reusing `primary` or `secondary` by boxing the int, but those already hold the callback and the modifier. A dedicated field is the only place that does not change what any branch receives today.

Because the new field is final, every constructor has to assign it. The general constructor, used for variants 0 to 3 and by the wallet screens with variants 1 and 2, sets it to 0. The variant-4 and variant-5 constructors also set it to 0. None of those branches reads it, so their behaviour is untouched. It also matters that the general constructor sets 0: the default branch catches any variant that is not 0 to 5, not only 6. A general-constructor object with an unexpected variant would therefore compute `W.q_2.e0(0 | 1)`, which is the same `W.q_2.e0(1)` it computes now.

Here are two worked values for the slider. If a caller builds the object with `i3` equal to 0, the present code computes `W.q_2.e0(1)`, and the new code computes `W.q_2.e0(0 | 1)`, which is again `W.q_2.e0(1)`. That caller sees no difference. If a caller passes `i3` equal to 6, the present code still computes `W.q_2.e0(1)`, while the new code computes `W.q_2.e0(6 | 1)`, that is `W.q_2.e0(7)`. This is the intended difference, and it mirrors the example in the case-0 comment, where a `firstInt` of 6 becomes 7. An `i3` of 7 stays 7.

Some comments become false and need mending. The variant-6 constructor's javadoc says `i3` is dropped and that the branch uses constant 1, so I rewrite it to say `i3` is kept for the flags. The default branch comment explains the constant, so it now explains where the flags come from instead. The class header ends by saying that `firstInt` and `secondInt` mean different things across branches. I extend that sentence to note that variant 6 takes its flags from a third int. The comment in case 4, that variants 4 and 5 take their flags from `secondInt`, stays true as it stands.

One thing still has to be checked: what the slider's existing callers actually pass as `i3`. If they already pass their own changed value, which the parameter position strongly suggests, they start getting consistent flags. If any of them passes something unrelated, the result for that caller changes. I expect the former, but it is worth confirming where the slider lambda is built.

A test should construct the variant-6 object with `i3` of 0 and check that `stepSlider` receives the same `changed` value as before. It should construct another with a nonzero `i3`, say 6, and check that `changed` equals what `W.q_2.e0(7)` returns. It should check that `thirdInt` holds `i3` after the slider constructor and 0 after each of the other three constructors. Finally, it should build a variant-1 object the way the wallet screens do and check that `walletCodeSection` still gets `W.q_2.e0(firstInt | 1)` and `secondInt` as before.

Nothing else moves. The field names callers might read stay the same, no constructor is removed or reordered, and the return value `o6.C_2.a` and the argument order to every composable stay the same.

@@ -3,7 +3,8 @@
  * the changed flags through W.q_2.e0 on each call with a composer. The general constructor lets
  * the caller choose the variant, while the other three fix it at 6, 4 and 5 and put the callback,
  * icon and strings into primary and secondary in different orders. Which int feeds the flags also
- * differs by variant, so firstInt and secondInt do not mean the same thing across branches.
+ * differs by variant, so firstInt and secondInt do not mean the same thing across branches, and
+ * variant 6, whose two ints are both slider values, takes its flags from thirdInt instead.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final Object secondary;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The caller's flags for variant 6, where firstInt and secondInt are both slider values.
+     * Every other constructor stores 0 here and no other branch reads it.
+     */
+    public final int thirdInt;
 
     /**
      * Used for variants 0 to 3, where firstInt carries the caller's flags and secondInt is passed
@@ -32,16 +38,18 @@
         this.secondary = secondary;
         this.firstInt = i;
         this.secondInt = i2;
+        this.thirdInt = 0;
     }
 
     /**
-     * The trailing i3 is dropped; variant 6 passes firstInt and secondInt as two plain values and
-     * uses constant 1 for the flags.
+     * The trailing i3 is kept in thirdInt as the caller's flags; variant 6 passes firstInt and
+     * secondInt as two plain values and takes its flags from thirdInt with the lowest bit set.
      */
     public ParamLambda3(int i, int i2, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, int i3) {
         this.variant = 6;
         this.firstInt = i;
         this.secondInt = i2;
+        this.thirdInt = i3;
         this.primary = callback;
         this.secondary = modifier;
     }
@@ -56,6 +64,7 @@
         this.primary = icon;
         this.secondary = str;
         this.secondInt = i2;
+        this.thirdInt = 0;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.secondary = callback;
         this.primary = action;
         this.secondInt = i2;
+        this.thirdInt = 0;
     }
 
     @Override
@@ -134,9 +144,9 @@
                 {
                     W.p_2 composer = (W.p_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flags are constant 1 here because both stored ints are real arguments to
-                    // stepSlider.
-                    int changed = W.q_2.e0(1);
+                    // Both firstInt and secondInt are real arguments to stepSlider, so the flags
+                    // come from thirdInt, with the lowest bit set as in the other variants.
+                    int changed = W.q_2.e0(thirdInt | 1);
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) primary;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) secondary;
                     SettingsControls.stepSlider(firstInt, secondInt, callback, modifier, composer, changed);
